On the Connect Account screen, finishing the password with the keyboard's Done or Enter key does nothing. The keyboard just closes, and the user still has to find and tap the Connect footer button. The keyboard action should submit the form exactly as the footer button does, with the same empty-password alert and sign-in flow. The keyboard should close on submit so the loading dialog and any alert are not covered.

Right now `onCreate` inflates the form, fills in the email text, grabs `passwordField` and wires only `footerButton` to the activity's `onClick`, which calls `connect()`. Nothing listens to the password field itself. A user who types the password and presses the keyboard's Done or Enter key gets the platform default: the keyboard closes and nothing is sent. The password is the only input on this screen, so the keyboard action is the natural "submit", and it is the gap to fill.

I want the field to request `EditorInfo.IME_ACTION_DONE` and to have a `TextView.OnEditorActionListener` that routes to the existing `connect()`. Reusing `connect()` keeps everything in one place: the trimmed-empty check and its "Please enter Password" alert, the `LoadingDialog`, the login and the link. I considered calling `footerButton.performClick()` instead. That would go through `onClick`'s id check for no gain and would fire click sounds and accessibility events for a button the user never touched. I prefer calling `connect()` directly.

Handling the listener needs care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send an Enter `KeyEvent` and may deliver both ACTION_DOWN and ACTION_UP. I submit only on DONE or on the Enter key's down event, and I swallow the matching up event by returning true. Without that, one key press could start two logins. Any other action returns false so default handling stays. Because the listener consumes Done, the platform no longer closes the keyboard on its own. So I hide it explicitly through `InputMethodManager` using the field's window token before calling `connect()`. A second Done press while a request is running is probably blocked already, since the loading dialog is shown non-cancelable and should take focus. That still has to be checked on a device. The footer path is untouched and `onClick` keeps its current behaviour.

Two examples. With "secret" typed and Done pressed, the present code only closes the keyboard and nothing is sent. The new code hides the keyboard and calls `ParseUser.logInInBackground(DataStore.pendingEmail, "secret", …)`. With "   " typed and Done pressed, the present code again just closes the keyboard. The new code reaches `connect()`, trims the input to empty and shows the "Please enter Password" alert without any request. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `View` are already imported.

A Robolectric test can build the activity the way the existing sign-in test does. It can type a password, call `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that a login was attempted or the loading dialog shown. A second case should fire Done on an empty field and check for the alert. A third should send an Enter ACTION_UP event alone and confirm that nothing is submitted.

@@ -7,8 +7,12 @@
  */
 package com.wl.usrapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,32 @@
         passwordField = findViewById(R.id.connectPasswordEdtTxt);
         // This activity is the click listener, and onClick sends footer taps to connect().
         footerButton.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits the form the same way the footer button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed so one press
+                // cannot start two logins.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                connect();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
